Some GIFs give their frames a delay of 0 or a few hundredths of a second, often because the control extension is missing or was left unset. The banner view then plays those frames back to back, as fast as it can redraw. That is much faster than the same file plays elsewhere and makes such banners flicker.

The loader should accept an optional minimum frame delay in milliseconds. Any frame delay shorter than that minimum is raised to it. Creating the loader the usual way, without a minimum, must keep every delay exactly as the file states it.

The loader reads the delay from each graphic control extension as readShort() * 10. A value of 5 in the file therefore becomes 50 ms, and 0 stays 0. When a frame has been composited, the loader stores it as a BitmapFrame with decoder.delay unchanged. After each frame the per-frame values are reset, so decoder.delay goes back to 0. A frame that has no control extension of its own is therefore stored with a delay of 0.

Nothing in the loader ever raises a short or zero delay. The view plays whatever the frames carry. Files that leave the delay at 0, and frames without an extension, end up with 0 ms frames. That is the cause of the runaway playback.

I want this to be an option on the loader, not a fixed rule. The view constructs the thread as new GifLoaderThread(this) and starts it straight away. That single-argument constructor must keep today's behaviour exactly. I therefore add a second constructor that also takes a minimum delay, and make the existing one delegate to it with 0. The minimum is held in a final field next to view. Like view, it is set once before the thread starts and only read from run, so there is no visibility concern. A negative argument is treated as 0.

The clamp itself belongs at the single place where a frame is stored, the addElement call. The alternative is to clamp where the extension is parsed, right after the readShort. That would miss the frames that never had an extension: they get their 0 from the reset at the end of the previous frame. It would also change decoder.delay itself. I prefer that field to keep holding what the file said. I put the rule in a small helper, effectiveDelay, so that it is written once and is easy to test on its own.

The helper applies the minimum only when minimumDelay is positive and the frame's delay is below it. In every other case it returns the delay as given. The explicit positive check matters for the default. With a minimum of 0, the helper returns the value untouched even if readShort were ever to yield something negative. So the default path stores exactly what it stores today, not a value merely equal in the usual case.

Some worked values, first under the current code. A control extension whose delay field is 0 produces decoder.delay 0, so the stored frame delay is 0. With a field of 5 the stored delay is 50, and with 12 it is 120.

Now with new GifLoaderThread(view, 100). The field of 0 gives a stored delay of 100, and 5 also gives 100, but 12 stays at 120. A frame with no extension at all also moves from 0 to 100. With the single-argument constructor, all of these stay at 0, 50 and 120 as before.

The only observable differences are the new constructor and the delays stored in frames when a positive minimum is supplied. The loop structure, disposal handling, status values, loadMode, startTime and state are untouched. The reset comment saying a frame without its own extension gets a delay of 0 stays true of decoder.delay itself. The comment above the addElement call says the frame is stored with the delay from the preceding extension, and that needs to mention the minimum. The file header and class comments should also mention the option. I also note next to the parsing that the raw value is kept there on purpose.

There is a small question of whether the minimum should replace only "unset" delays, as some viewers do for delays of 10 ms or less, or act as a true floor. I choose a true floor. It is simpler to state and to reason about, and a caller wanting the viewer-like rule can pass 100, which covers those cases and a little more. BitmapFrame already receives an int delay here, so the helper returns an int and nothing else changes type.

A test should construct the loader with the single-argument constructor and check that effectiveDelay returns its input for 0, 50 and 120. It should then construct it with a minimum of 100 and check that the results are 100, 100 and 120. It should also check that a negative minimum behaves like 0. A decoding test on a small two-frame GIF with zero delays would pin down that both stored frames carry the minimum when one is given, and 0 otherwise.

@@ -3,7 +3,8 @@
  * state in a new GifDecoder attached to the view. run reads the header and global color table,
  * then reads blocks in a loop. Graphic control extensions set delay, disposal and transparency for
  * the next image. Each image descriptor is LZW-decoded into an index buffer, composited over the
- * earlier canvas according to the previous frame's disposal, and appended as a BitmapFrame. Status
+ * earlier canvas according to the previous frame's disposal, and appended as a BitmapFrame. When a
+ * minimum delay is given, shorter frame delays are raised to it as the frames are stored. Status
  * 1 marks a format error and status 2 a missing stream.
  */
 package com.telbeza.banners;
@@ -23,11 +24,41 @@
 	 * Supplies the input stream and receives the decoder built in run.
 	 */
 	final GifView view;
+
+	/**
+	 * Smallest delay, in milliseconds, stored for a decoded frame. Zero keeps every delay exactly
+	 * as the file states it.
+	 */
+	final int minimumDelay;
 	
 	GifLoaderThread(GifView view)
 	{
+		this(view, 0);
+	}
+
+	/**
+	 * Creates a loader that raises any frame delay shorter than minimumDelay to minimumDelay.
+	 * Files that leave the delay at 0 would otherwise play as fast as the view can redraw.
+	 * A negative value is treated as 0.
+	 */
+	GifLoaderThread(GifView view, int minimumDelay)
+	{
 		super();
 		this.view = view;
+		this.minimumDelay = Math.max(0, minimumDelay);
+	}
+
+	/**
+	 * Returns the delay to store for a frame whose control extension gave frameDelay
+	 * milliseconds. It is raised to minimumDelay when shorter and returned unchanged
+	 * otherwise, including whenever no minimum is set.
+	 */
+	int effectiveDelay(int frameDelay)
+	{
+		if (minimumDelay > 0 && frameDelay < minimumDelay) {
+			return minimumDelay;
+		}
+		return frameDelay;
 	}
 	
 	@Override
@@ -468,9 +499,9 @@
 									}
 									// The finished canvas becomes this frame's bitmap and is
 									// stored with the delay from the preceding graphic control
-									// extension.
+									// extension, raised to minimumDelay when it is shorter.
 									decoder.image = Bitmap.createBitmap(dest, decoder.width, decoder.height, Bitmap.Config.ARGB_4444);
-									decoder.frames.addElement(new BitmapFrame(decoder.image, decoder.delay));
+									decoder.frames.addElement(new BitmapFrame(decoder.image, effectiveDelay(decoder.delay)));
 									// Restores the real color so that a later frame sharing the
 									// same table sees it.
 									if (replaceTransparent) {
@@ -514,7 +545,8 @@
 								}
 								decoder.transparency = (packed & 1) != 0;
 								// The delay is given in hundredths of a second; for example, 5
-								// becomes 50 ms.
+								// becomes 50 ms. It is kept as read here; the minimum delay is
+								// applied only when the frame is stored.
 								decoder.delay = decoder.readShort() * 10;
 								decoder.transparentIndex = decoder.read();
 								decoder.read();
